The transaction history always shows every entry it is given, in one long run. A user who wants to know which withdrawals are still pending has to scroll past all the confirmed and cancelled ones. Let a screen ask the history list to show only entries with one chosen status, and to go back to showing everything. The rows should refresh by themselves when the choice changes. Matching should follow the same rule the status badge uses: surrounding spaces ignored, case respected. Screens that choose nothing must keep today's rows, order and look.

The adapter today is a straight window onto the list it is given. getItemCount returns historyList.size, and every field in onBindViewHolder is read from historyList[position]. The adapter position and the list index are therefore the same number, and nothing in between could leave an entry out. The status is already understood here, since the badge is coloured by comparing the trimmed text with Confirmed, Pending and Cancelled, but that knowledge is used only for paint.

A screen could filter the list itself and build a new adapter with the shorter one. That works, but each screen would have to repeat the trimming and the exact spelling that the badge relies on, and the two could drift apart. The adapter already owns the rule for what counts as pending, so the choice belongs here. I make it a settable property that starts as null, meaning no filter. WalletFragment constructs the adapter with a context and a list, and that call compiles and behaves as before because the constructor does not change.

The central piece is one private function that returns the rows to show. With no filter it hands back historyList itself, not a copy. With a filter it returns the entries whose trimmed status equals the chosen one, in their existing order. Both getItemCount and onBindViewHolder go through it, which matters most: if the count came from one list and the row from another, the view would either ask for positions that do not exist or show the wrong transaction.

I considered storing the filtered result when the filter is set and reading from that. It would be cheaper, but it goes stale if the owner of the list adds entries to it and then notifies the adapter, which is a common way to use a list like this and probably worth supporting here. Working out the rows on demand keeps the filtered view in step with the list in the same way as the unfiltered one. The price is a pass over the list for each count and each bound row while a filter is active. For a personal transaction history that should be small, and without a filter there is no extra pass at all.

To keep that price at one pass per bound row, onBindViewHolder takes the entry once into a local and reads all the fields from it. Simply replacing each historyList[position] with a lookup in the filtered rows would repeat the filtering for the amount, the payment method, the fees, the date and every status comparison. The lookup stays inside the existing try, so a position that is out of range is still caught and printed there, as it is now.

The badge code reads the status separately for each comparison and again for each text, so all of those reads have to move to the local entry anyway. I read the trimmed status once and map it to a colour resource with a when. The three names become public constants, used both by the badge and by callers choosing a filter. Because the comparison is case-sensitive, a caller typing the word by hand could easily get an empty list, and the constants give it something safe to pass.

The mapping must not change what the badge does. Confirmed still gets R.color.green, Pending still gets R.color.pending and Cancelled still gets R.color.cancel. For any other status the present chain has no final else, so neither text nor background is set and the holder keeps what it had. I keep that by letting the when yield null and setting both only when a colour was found. A neutral badge for unknown statuses may be a good idea, but it is a different request and would alter rows nobody asked to alter.

Take four entries with the statuses "Confirmed", " Pending ", "Cancelled" and "Pending". Under the present lines getItemCount gives 4, and position 1 shows the second entry with the badge text Pending. With the filter unset the new lines give the same 4 and the same row. With the filter set to Pending, getItemCount gives 2, position 0 shows the second entry despite its spaces, and position 1 shows the fourth. With the filter set to lower-case pending the count is 0, because the badge would not treat that word as pending either.

The setter trims what it is given, so " Pending " works as a filter just as it does as a status. If the trimmed value equals the current one it returns without doing anything, so tapping the same choice twice does not rebuild the rows. Otherwise it stores the value and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a switch that usually replaces most of the screen. Like any such notification, it should be made on the main thread and not in the middle of a layout pass.

One risk deserves a check. While a filter is active the status of every entry is read from getItemCount, which is outside the try in onBindViewHolder. If HistoryInfo is filled from a server response in a way that can leave the status null despite its declared type, trimming it would throw there instead of being printed. I have to confirm how those objects are built. Without a filter that path is never taken, so existing screens carry no new risk.

Some comments would become misleading and need to follow the code. The file header should say that the bound position counts only matching rows when a filter is set, and the remark in getItemCount should cover a filter that matches nothing as well as an empty list.

A test should pin down the count and the bound row for the four-entry list, first with no filter, then with Pending, then with null again. It should also cover a filter with no matches giving zero rows, an entry added to the backing list while a filter is active, and observers being notified once for a new value and not at all for a repeated one. For the badge, one case per known status and one unknown status on a reused holder would show that the colours and the untouched case have stayed put.

@@ -4,7 +4,8 @@
  * HistoryInfo at the bound position. It appends a dollar sign to the amount and fee, builds the
  * fee label from HTML, reformats the date and colours the status by its trimmed text. Any
  * exception while binding is printed, and fields not yet set keep the values from the holder's
- * previous binding.
+ * previous binding. When a status filter is set, only the matching rows are shown and the bound
+ * position counts those rows alone.
  */
 package app.ui.adapter
 
@@ -33,6 +34,31 @@
         this.mContext = mContext
     }
 
+    companion object {
+        // The statuses that have a badge colour. They can also be used as a statusFilter.
+        const val STATUS_CONFIRMED = "Confirmed"
+        const val STATUS_PENDING = "Pending"
+        const val STATUS_CANCELLED = "Cancelled"
+    }
+
+    /**
+     * Shows only the transactions with this status, or all of them when null. Surrounding spaces
+     * are ignored and case matters, as for the status badge. A new value refreshes the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each call, so that later changes to historyList also reach a filtered view.
+    private fun visibleHistory(): List<HistoryInfo> {
+        val filter = statusFilter ?: return historyList
+        return historyList.filter { it.status.trim() == filter }
+    }
+
     // Create a ViewHolder class
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,22 +82,24 @@
     // Bind data to the views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Looked up once, because an active filter goes through the whole list.
+            val item = visibleHistory()[position]
             // An amount of 12.5 is shown as 12.5$.
-            holder.amount.text = "${historyList[position].amount}\$"
-            holder.transactionType.text = historyList[position].paymentMethod
+            holder.amount.text = "${item.amount}\$"
+            holder.transactionType.text = item.paymentMethod
             // API 24 and later need the flag overload. Older releases only have the
             // single-argument form. The font tag colours only the Fees label black, so a fee of
             // 0.5 reads Fees: 0.5$.
             val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml("<font color='black'>Fees:</font> ${historyList[position].fees}\$",
+                Html.fromHtml("<font color='black'>Fees:</font> ${item.fees}\$",
                     Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml("<font color='black'>Fees:</font> ${historyList[position].fees}\$")
+                Html.fromHtml("<font color='black'>Fees:</font> ${item.fees}\$")
             }
             holder.fees.text = source
 
 
-            val transactionTime = historyList[position].date
+            val transactionTime = item.date
             val openFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
             // parse reads from the start of the string and throws if nothing matches. The output
             // has a two-digit day, an abbreviated English month name and a four-digit year.
@@ -82,31 +110,19 @@
 
             // The comparison is case-sensitive after trimming. Any status other than these three
             // sets neither text nor background, so the holder keeps what its previous binding set.
-            if (historyList[position].status.trim() == "Confirmed") {
-                holder.status.text = historyList[position].status.trim()
+            val status = item.status.trim()
+            val statusColor = when (status) {
+                STATUS_CONFIRMED -> R.color.green
+                STATUS_PENDING -> R.color.pending
+                STATUS_CANCELLED -> R.color.cancel
+                else -> null
+            }
+            if (statusColor != null) {
+                holder.status.text = status
                 holder.status.setBackgroundColor(
                     ResourcesCompat.getColor(
                         mContext.resources,
-                        R.color.green,
-                        null
-                    )
-                )
-            } else if (historyList[position].status.trim() == "Pending") {
-                holder.status.text = historyList[position].status.trim()
-
-                holder.status.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.pending,
-                        null
-                    )
-                )
-            } else if (historyList[position].status.trim() == "Cancelled") {
-                holder.status.text = historyList[position].status.trim()
-                holder.status.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.cancel,
+                        statusColor,
                         null
                     )
                 )
@@ -119,7 +135,8 @@
 
     // Return the size of your list
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, and onBindViewHolder is never called.
-        return historyList.size
+        // An empty list, or a filter that matches nothing, gives zero rows, and onBindViewHolder
+        // is never called.
+        return visibleHistory().size
     }
 }
